Registering the smart stickers is all or nothing: every editor session gets the weekday, date, time and clock groups together with both weather groups. Weather stickers only make sense where the session has weather data to show, and an app without it has no way to keep them out short of not registering smart stickers at all. Let the caller of `registerSmartStickers` choose to leave the weather groups out while still getting the other four. Callers that pass only the state handler must keep getting all six groups, in the same order as today.

`registerSmartStickers` takes a `StateHandler` and nothing else, and inside the `AssetConfig` block it hands six `StickerAssetList` objects straight to `updateAssets`. There is no condition anywhere between the signature and that call, so the weather_cloud and weather_thermostat groups go in with the weekday, date, time and time_clock groups every time. A caller who wants only part of the set has to skip the method and rebuild the remaining lists by hand, which would duplicate the ids and sticker classes kept here.

The weather groups are the natural place to split. A weekday, date or clock sticker can probably draw itself from the device time alone, while classes such as `BlackTopWeatherSticker` and `WhiteLeftMaxLayerWeatherSticker` probably need a temperature or forecast from somewhere else. That is an inference from their names, and how they render without data still has to be checked, but it is reason enough for an app without a weather source to want them left out. I treat both weather groups as one unit, because offering one without the other does not address that need.

I add a boolean `includeWeather` parameter with a default of true. A set of group ids would be more flexible, but it would turn the id strings into input that can be misspelt, and it would raise questions about unknown ids and ordering that nothing here calls for. A separate method for the reduced set would need either a second copy of four lists or a shared helper. One flag on the existing method says what is meant and keeps the definitions in a single place.

Compatibility needs a little care because the program has a Java caller, `DefaultAssetRegistrar`, which passes only the handler. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static one-argument form for Java, and it runs with `includeWeather` set to true. Kotlin callers that pass one argument also compile as before.

For the body I keep one `updateAssets` call instead of adding a second call for the weather groups. The meaning of its leading `true` is not spelled out here, and it could affect what an earlier call put in place, so splitting the registration might change the default result. Collecting the groups with `listOfNotNull` and ending each weather list with `takeIf { includeWeather }` keeps all the definitions where they are. The result is spread into the call as an array. The present call already passes several lists after the flag, which fits a variable argument list.

With only a handler, the present lines pass six groups holding 7, 7, 7, 4, 2 and 3 entries, 30 in total, and the new lines pass the same six in the same order. With the handler and false, which cannot be expressed today, `takeIf` yields null for the last two groups, `listOfNotNull` drops them, and `updateAssets` receives weekday, date, time and time_clock with 25 entries. The array is never empty, since those four are unconditional.

Two limits are worth knowing. The weather lists are still constructed when the flag is false and are then discarded, which is a handful of small objects during setup and not worth a more awkward layout. Also, false only leaves the groups out of this call; it probably does not remove them from a config that already received them. Any UI configuration that refers to the weather ids separately would have to leave them out too, and that still has to be checked by whoever uses the option.

The comments that promise all six groups need to change with the code, including the file header and the class description. A test should pin down that the one-argument call registers all six group ids in order, that passing true gives the same result, and that passing false on a fresh config registers exactly the four other groups with neither weather id present. Calling the one-argument form from Java is worth including, because that is what the overload annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Registers the built-in smart sticker image assets with the asset configuration of one editor
  * session. The single method looks up the AssetConfig state model from the StateHandler it is
- * given and hands it six named sticker groups in one updateAssets call. Each asset's image source
+ * given and hands it the named sticker groups in one updateAssets call: six by default, or four
+ * when the caller leaves out the two weather groups. Each asset's image source
  * is built from a sticker class, not from a file or resource. The object keeps no state of its
  * own, so each call builds the groups again and applies them to whichever handler is passed in.
  */
@@ -45,18 +46,23 @@
 
 /**
  * SmartStickerConfigs Class<br></br>
- * This class adds all smart sticker assets to the AssetConfig<br></br>
+ * This class adds the smart sticker assets to the AssetConfig, with or without the weather groups<br></br>
  */
 object SmartStickerConfigs {
 
     /**
-     * Register all smart sticker assets<br></br>
-     * Every asset is added in its own asset list to the given asset config
+     * Register the smart sticker assets<br></br>
+     * Every asset is added in its own asset list to the given asset config<br></br>
+     * The weather groups are registered too unless the caller turns them off, for example because
+     * the session has no weather data to show in them
      *
      * @param stateHandler StateHandler of the current session
+     * @param includeWeather true to register the weather_cloud and weather_thermostat groups as well,
+     * false to register only the weekday, date, time and time_clock groups
      */
     @JvmStatic
-    fun registerSmartStickers(stateHandler: StateHandler) {
+    @JvmOverloads
+    fun registerSmartStickers(stateHandler: StateHandler, includeWeather: Boolean = true) {
         // apply runs the block with the AssetConfig model as its receiver, so the updateAssets
         // call below goes to that model and not to the StateHandler or to this object. apply
         // returns the model itself, and the function ignores that result. The model is looked up
@@ -64,14 +70,16 @@
         // class, and both forms name the same type. Each call creates new list and asset objects,
         // so calling this twice passes fresh instances both times.
         stateHandler.getStateModel(AssetConfig::class.java).apply {
-            // All six groups are passed in a single updateAssets call, in this order: weekday, date, time,
-            // time_clock, weather_cloud, weather_thermostat. Each StickerAssetList takes a group id and a list
+            // The groups are passed in a single updateAssets call, in this order: weekday, date, time,
+            // time_clock, weather_cloud, weather_thermostat. When includeWeather is false, takeIf turns the
+            // last two into null and listOfNotNull drops them. Each StickerAssetList takes a group id and a list
             // of ImageStickerAsset entries. Each entry id is its group id plus an underscore and a zero-based
             // index. The groups hold 7, 7, 7, 4, 2 and 3 entries, one for each concrete smart
-            // sticker class, 30 in total. To add a sticker, import its class and append an entry with
+            // sticker class, 30 in total, or 25 without the weather groups.
+            // To add a sticker, import its class and append an entry with
             // the next free index, so imgly_smart_sticker_time_clock_4 would follow
             // imgly_smart_sticker_time_clock_3.
-            updateAssets(true,
+            val stickerLists = listOfNotNull(
                     StickerAssetList(
                             "imgly_smart_sticker_weekday",
                             arrayListOf(
@@ -123,7 +131,7 @@
                                     ImageStickerAsset("imgly_smart_sticker_weather_cloud_0", ImageSource.create(WhiteTopWeatherSticker::class.java)),
                                     ImageStickerAsset("imgly_smart_sticker_weather_cloud_1", ImageSource.create(BlackTopWeatherSticker::class.java))
                             )
-                    ),
+                    ).takeIf { includeWeather },
                     StickerAssetList(
                             "imgly_smart_sticker_weather_thermostat",
                             arrayListOf(
@@ -131,8 +139,9 @@
                                     ImageStickerAsset("imgly_smart_sticker_weather_thermostat_1", ImageSource.create(BlackLeftWeatherSticker::class.java)),
                                     ImageStickerAsset("imgly_smart_sticker_weather_thermostat_2", ImageSource.create(WhiteLeftMaxLayerWeatherSticker::class.java))
                             )
-                    )
+                    ).takeIf { includeWeather }
             )
+            updateAssets(true, *stickerLists.toTypedArray())
         }
     }
 }
